The list of people who claimed a share in an outing plan can only be extended by pulling up. Nothing lets the user reload it from the top. Once the end has been reached, or new claimers have joined since the screen opened, the only ways to see a fresh list are to pick a sort option again or to reopen the screen.

Please support pull-down to refresh, keeping the current sort order. The old rows should stay on screen until fresh data arrives, so a failed refresh does not leave the user looking at an empty list.

Right now the list is set to PULL_FROM_END, and onPullDownToRefresh is an empty method that the library never calls in that mode. Paging rests on three fields. The first is page, which is sent with every request and bumped after each non-empty page. The second is claimerList, which the adapter reads directly. The third is isloaded, which is set when a page comes back empty and then makes every later pull-up skip the request and just repeat "没有更多数据". Only refresh clears isloaded, and refresh runs only when a sort option is picked. A user who has scrolled to the end therefore has no gesture that reloads the data.

The obvious shortcut is to switch the mode to BOTH and call refresh from onPullDownToRefresh. refresh already resets page to 0, clears isloaded and reloads. I don't want that. refresh clears claimerList before the request is even sent, so the screen goes blank during the round trip. If the request fails, the user ends up with an empty list in place of the rows they had. That is acceptable after a sort change, where the old order is wrong anyway. For a plain reload it is worse than doing nothing.

So the pull-down should ask for page 0 while leaving page, claimerList and isloaded untouched, and swap everything only when the answer succeeds. I give findplanbyshare a boolean reset parameter. Inside it, the page to request is computed once as a final local: 0 when resetting, otherwise page. That local is sent to findplanbyShare. In the success branch, when reset is true, the list is cleared and page and isloaded are reset before the new rows are handled. A non-empty page then sets page to requestPage + 1 instead of page++. On the normal path the two are identical. After a reset the result is 1, which is correct no matter how far the user had paged before.

The failure branch needs no change. It already shows the server message and calls onRefreshComplete. Because nothing was cleared up front, the previous rows, page counter and isloaded flag all survive.

The other callers pass false. That covers the first load in onCreate, the pull-up branch and refresh. refresh keeps its eager clear and its page = 0, so a sort change behaves exactly as before. With page already at 0, passing false requests page 0 just as it does today.

In setView the mode becomes BOTH. The header gets its own labels through getLoadingLayoutProxy(true, false), in the same style as the existing pull-up labels on (false, true). The comment claiming that only pulling up starts a load is no longer true and has to be rewritten. The pull-down handler calls findplanbyshare(true) regardless of isloaded, because reaching the end is exactly the case where a reload is wanted.

Take as an example a user who has appended three non-empty pages, so page is 3, and whose next pull-up got an empty page, so isloaded is true. Today, pulling down does nothing, and pulling up only shows the toast again after 300 ms. With the new code, pulling down requests page 0. If it succeeds with some rows, claimerList holds just those rows, page becomes 1 and isloaded is false, so pulling up loads page 1 again. If the request fails, the three pages stay visible, page stays 3 and isloaded stays true.

Another case is a pull-down that returns an empty page, because every claimer has gone. The success branch clears the list, resets page and isloaded, and then the empty-page path sets isloaded back to true and shows "没有更多数据". The redraw then shows the empty list, which matches the server. When the parsed list is null, the code does nothing, as it does today for the other paths.

There are two gaps I leave as they are. An exception while parsing still skips onRefreshComplete. A response to an earlier request can still arrive after a sort change and mix orders. Both exist today and affect every path equally. The library also keeps only one refresh running at a time, so a pull-up and a pull-down should not overlap. I should check that against the version in use.

A test should pin down four things. After a failed pull-down, claimerList, page and isloaded are unchanged. After a successful one, page equals 1 and isloaded is false even if it was true before. The request always carries page 0 when reset is set. The sort-change path still clears the list before its request goes out. The class header and the field comments on isloaded and page also need updating, since both now say that only refresh or a non-empty page changes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ShareClaimer entries for the plan id passed in the "shid" extra, loading
- * one page per pull-up and letting the user change the sort order or confirm the selected entries.
+ * one page per pull-up, reloading from the first page on pull-down and letting the user change the
+ * sort order or confirm the selected entries.
  * onCreate builds the views, sort labels, listeners and adapter, then requests the first page.
- * findplanbyshare sends the shared page counter, shid and sort code num, appends each non-empty
+ * findplanbyshare sends the shared page counter (or 0 for a pull-down reload), shid and sort code
+ * num; a successful reload first replaces the old rows and paging state. It appends each non-empty
  * page to claimerList (the same list the adapter reads) and advances page, while an empty page
  * sets isloaded. Picking a sort option goes through refresh, which resets that paging state before
  * reloading. Confirming sends the adapter's spids and, on success, broadcasts
@@ -58,12 +60,13 @@
 
     /**
      * Set once a request returns an empty page; while it is true, pulling up makes no request.
-     * Only refresh clears it.
+     * Only refresh or a successful pull-down reload clears it.
      */
     Boolean isloaded = false;
     /**
      * Page index sent with each request. It starts at 0 and grows only after a non-empty page, so
-     * a failed or empty load asks for the same page again next time.
+     * a failed or empty load asks for the same page again next time. A successful pull-down reload
+     * sets it back to the page after page 0.
      */
     int page;   //刷新次数
     TextView tv_sort,affirm_share;
@@ -93,7 +96,7 @@
             setClassInfo();
             setListener();
             setAdapter();
-            findplanbyshare();
+            findplanbyshare(false);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -138,8 +141,14 @@
 
 
 
-        // 设置PullRefreshListView上提加载时的加载提示
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置PullRefreshListView下拉刷新与上提加载时的加载提示
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("正在刷新...");// 刷新时
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("松开立即刷新...");// 下拉达到一定距离时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
@@ -147,12 +156,13 @@
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
 
-        // With PULL_FROM_END set above, only pulling up at the end of the list starts a load, so
-        // the empty pull-down handler is not reached.
+        // With BOTH set above, pulling down at the top reloads from page 0 in the current sort
+        // order, and pulling up at the end loads the next page.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads even after the last page was reached; the old rows stay until it succeeds.
+                findplanbyshare(true);
             }
 
             @Override
@@ -160,7 +170,7 @@
                 // After the last page, no request is sent; the delayed task just closes the
                 // loading footer after 300 ms and repeats the no-more-data notice.
                 if (!isloaded){
-                    findplanbyshare();
+                    findplanbyshare(false);
                 }else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -270,24 +280,33 @@
 
 
     //查询计划的共享者
-    private void findplanbyshare(){
+    private void findplanbyshare(final boolean reset){
         final String url = Constant.FIND_PLANBYSHARE;
-        ShareModel.getInstance().findplanbyShare(page,shid,num,url,new ObjectCallBack() {
+        // A reload asks for page 0 but leaves page, claimerList and isloaded alone until it succeeds.
+        final int requestPage = reset ? 0 : page;
+        ShareModel.getInstance().findplanbyShare(requestPage,shid,num,url,new ObjectCallBack() {
             @Override
             public void onLoginSucceed(Object object) {
                 try {
                     List<ShareClaimer> list =  JsonUtil.getInstance().getShareClaimer(String.valueOf(object));
                     if (list != null){
                         if (adapter != null){
+                            // A successful reload replaces the old rows and paging state first,
+                            // so a failed one keeps them on screen.
+                            if (reset) {
+                                claimerList.clear();
+                                page = 0;
+                                isloaded = false;
+                            }
                             // An empty page marks the end, and a non-empty one is appended and
-                            // advances page. In both cases the list is redrawn and the loading
-                            // footer is closed.
+                            // moves page past the requested one. In both cases the list is
+                            // redrawn and the loading header or footer is closed.
                             if (list.size() == 0) {
                                 isloaded = true;
                                 Toast.makeText(Find_JoinShareList_Activity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
                             }else{
                                 claimerList.addAll(list);
-                                page++;
+                                page = requestPage + 1;
                             }
                             adapter.notifyDataSetChanged();
                             pullToRefreshListView.onRefreshComplete();
@@ -315,7 +334,7 @@
         page = 0;
         claimerList.clear();
         isloaded = false;
-        findplanbyshare();
+        findplanbyshare(false);
     }
 
 
